The offline download list gives no sign of why a row renders oddly or why binding crashes. The adapter keeps one check state per task, but removing an entry shrinks that list without a rebuild, so the next bind can fail with a bare index error that says nothing about sizes or mode. A task whose completed size exceeds its total size quietly shows a full bar and a percentage above 100. Each of these situations should leave a clear log entry with the numbers involved, so they can be traced from a device log. Nothing the user sees should change.

The adapter keeps `checkStates`, a list of per-row check records. It is rebuilt with one unchecked entry per task on every `notifyDataSetChanged`. `getView` reads `checkStates.get(position).checked` for every row it binds. `removeOrUncheck` is the only other mutator in the adapter besides the constructor, though the fragment also sets `checked` flags directly. With `remove` true it calls `checkStates.remove(position)` and does not redraw or rebuild anything. After a removal, the list is one entry shorter than `tasks` until the next rebuild. If the list is redrawn in that window through `super.notifyDataSetChanged()`, which `setMode(mode, false)` does, the last row's bind goes past the end of `checkStates`. The failure is an `IndexOutOfBoundsException` from the list. It does not say that the cause is a mismatch between two collections, and it does not say how large either one is.

The same applies to `removeOrUncheck` itself when it gets a position outside the list. Callers elsewhere probably compute that position from the list's visible rows. So a stale position is a plausible mistake, and today it shows up only as an exception with no context.

The progress calculation has its own quiet failure. `percent` is `completeSize / totalSize` as a float, and the only guard is the zero check on the total. If a download record holds a completed size larger than its total, the code does not notice. Take 3000 complete of 2048 total. `percent` is about 1.4648 and `setProgress` receives 146. The bar is held at its maximum of 100, and a running task's text reads "(已缓存146.5% / …k/s)". Under the new lines the row looks exactly the same. The log also gets a warning that names the task and both sizes. That helps someone work out whether the downloader or the stored record is wrong. A normal case such as 512 of 2048 still gives 0.25, a bar of 25 and "25.0", and it logs nothing.

I want diagnostics that leave behaviour alone. The exceptions callers get today must stay the same. So the range checks in `removeOrUncheck` and `getView` only log, and then execute the same `remove`, `get` or `setChecked` call, which still throws. I do not clamp the percentage or resynchronise `checkStates` inside `getView`. That would hide the very condition the logs are meant to expose, and it would change what the existing code in the fragment relies on.

I add an `android.util.Log` import and a `TAG` constant named after the class, and use the usual levels. After each rebuild in `notifyDataSetChanged` I log at debug with the task count and the current mode. That makes it possible to see which path `setMode` took. After a removal I log the new size next to `getCount()`. If the list is now shorter than the task list, I raise that to a warning, because that state breaks the next bind unless a rebuild comes first. An out-of-range position passed to `removeOrUncheck` gets a warning that includes both the `remove` flag and the sizes. A missing check state in `getView` is logged at error level just before the lookup that will throw.

I keep these logs off the normal per-row path. `getView` runs constantly while scrolling, so its new lines fire only when something is already wrong: a position past the end of `checkStates`, or a percentage above one. The zero-total branch stays silent. That is an expected state for tasks that have not reported a size yet, and it already shows "未知".

Edge cases: `removeOrUncheck` with a negative position is caught by the same range check as a position that is too large. The comparison is `percent > 1`, so a finished task at exactly 1.0 stays quiet. `getCount()` is used in the removal messages because it already handles a null `tasks`. The rebuild and the `getView` checks read `tasks.size()` directly, as the surrounding code already does. The javadoc on `removeOrUncheck` gains a sentence saying that an out-of-range position is logged before the list throws. Its statement that neither case redraws rows stays true.

A test should pin down that behaviour is unchanged. Four tasks, then `removeOrUncheck(true, 3)`, then binding position 3 must still throw `IndexOutOfBoundsException`, and a warning reporting 3 check states for 4 tasks must appear first. Binding a task with 3000 of 2048 must still show progress text "146.5" for a paused task and emit exactly one warning. A 512-of-2048 task must emit none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class OfflineDownloadAdapter extends BaseAdapter {
 	
+	private static final String TAG = "OfflineDownloadAdapter";
+	
 	private List<DownloadTask> tasks;
 	private LayoutInflater inflater;
 	private Context context;
@@ -143,15 +146,27 @@
 		for (int i = 0; i < tasks.size(); i++) {
 			checkStates.add(new DownloadCheckItem(i, false));
 		}
+		Log.d(TAG, "check states rebuilt for " + tasks.size() + " tasks, mode=" + mode);
 	}
 	
 	/**
 	 * With remove true, the entry at position is dropped and later entries shift down by one. With
-	 * remove false, only the flag is cleared. Neither case redraws the rows.
+	 * remove false, only the flag is cleared. Neither case redraws the rows. An out-of-range
+	 * position is logged before the list throws.
 	 */
 	public void removeOrUncheck(boolean remove, int position) {
+		if (position < 0 || position >= checkStates.size()) {
+			Log.w(TAG, "removeOrUncheck(" + remove + ", " + position + ") out of range, checkStates size="
+					+ checkStates.size() + ", tasks=" + getCount());
+		}
 		if (remove) {
 			checkStates.remove(position);
+			if (checkStates.size() < getCount()) {
+				Log.w(TAG, "removed check state " + position + ", now " + checkStates.size()
+						+ " check states for " + getCount() + " tasks until the next rebuild");
+			} else {
+				Log.d(TAG, "removed check state " + position + ", now " + checkStates.size() + " check states");
+			}
 		} else {
 			checkStates.get(position).checked = false;
 		}
@@ -192,6 +207,10 @@
 		} else {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 		}
+		if (position >= checkStates.size()) {
+			Log.e(TAG, "no check state for position " + position + ": checkStates size="
+					+ checkStates.size() + ", tasks=" + tasks.size() + ", mode=" + mode);
+		}
 		// The checked flag is set on every bind because a recycled check box keeps the previous
 		// row's state.
 		viewHolder.checkBox.setChecked(checkStates.get(position).checked);
@@ -206,6 +225,11 @@
 			percent = (float) downloadInfo.getCompleteSize()
 					.intValue()
 					/ downloadInfo.getTotalSize().intValue();
+			if (percent > 1) {
+				Log.w(TAG, "completeSize " + downloadInfo.getCompleteSize().intValue() + " exceeds totalSize "
+						+ downloadInfo.getTotalSize().intValue() + " for " + downloadInfo.getName()
+						+ " at position " + position);
+			}
 			viewHolder.sizeText.setText(StorageUtil.formatSize(downloadInfo.getTotalSize().intValue()));
 			viewHolder.progressText.setVisibility(View.VISIBLE);
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
